The follower row shows its badge icon, which takes remove taps, even where a tap does nothing: on the current user's own row, or when the owner has set no remove callback. Show the icon only when tapping it has an effect, so users meet no dead control.

Today the cell treats the two actions on a row differently. On the current user's row the follow button is hidden, while a remove tap is only ignored. The header comment also says that a tap without a callback does nothing. In both cases the badge icon stays on screen as a control that gives no response. The cause is that setItem refreshes the follow state but has no matching step for the remove control.

I add updateRemoveState beside the follow logic. It shows the badge icon only if there is an item, the item is not itsMe, and onRemoveClicked is not null. Disabling the icon would be smaller, but it would still leave a useless control on the row, and hiding is what the cell already does with the follow button. I leave the follow button's own rule alone, because it is a separate question whether that button should depend on its callback.

The condition depends on both the item and the callback, so setItem and setOnRemoveClicked each have to refresh it. The followers list fragment sets the callbacks from a cell bind listener, and I still have to check whether that runs before or after setItem. With a refresh in both places the order does not matter. Evaluating the rule on every setItem also covers recycling, because a cell that showed the current user gets its icon back for the next follower. I should check as well that the layout does not hide the icon by default for some other reason.

Take an item with itsMe true and a remove callback set: at present the follow button is hidden and the badge icon is left as it was, whereas the new code hides both. For itsMe false with no callback yet, setItem now hides the icon, and a later setOnRemoveClicked with a non-null callback shows it; passing null hides it again. A test should pin down these cases, both call orders, and rebinding one cell from an itsMe item to another follower.

@@ -3,8 +3,8 @@
  * trailing badge for pro players, sets the name and styles a follow button from the following
  * state. Follow and remove taps go through the stored item to callbacks set by the owner; with no
  * item or no callback a tap does nothing. Rows for the current user (itsMe) hide the follow button
- * and ignore remove taps. While an item is loading, the button is disabled and the divider view is
- * shown.
+ * and the badge icon, and ignore remove taps. The badge icon is also hidden while no remove
+ * callback is set. While an item is loading, the button is disabled and the divider view is shown.
  */
 package com.gardator.modules.social.profile.view
 
@@ -96,6 +96,16 @@
         // Nobody follows their own profile: no button for the current user
         getFollowButton()?.setHidden(true)
     }
+
+    /**
+     * Shows the badge icon, which takes remove taps, only when a tap would have an effect. Depends
+     * on both the item and the remove callback, so it must run whenever either of them changes.
+     */
+    private fun updateRemoveState() {
+        val follower = item
+        val canRemove = follower != null && !follower.itsMe && onRemoveClicked != null
+        binding?.badgeIcon?.setHidden(!canRemove)
+    }
     //endregion Binding
 
     //region Callback
@@ -105,6 +115,8 @@
 
     fun setOnRemoveClicked(callback: ((SocialFollower) -> Unit)?) {
         onRemoveClicked = callback
+        // The owner may set the callback after the item is bound.
+        updateRemoveState()
     }
     //endregion Callback
 
@@ -138,6 +150,7 @@
         // A null following state counts as not following, so the button gets the not-following
         // style and text.
         updateFollowState(item.isFollowing ?: false)
+        updateRemoveState()
 
         getFollowButton()?.isEnabled = !item.isLoading
         // Shown under exactly the condition that disables the button, e.g. isLoading true gives a
